The class declares an image cache size limit of 500 KB, but nothing in it ever applies that limit. Files in the device cache folder and .json content files build up until someone clears the whole cache, and the only tool for that today is clearCache, which deletes every content file at once. We need a way to shrink a cache folder to a byte budget by dropping the oldest files first, with a ready-made call for the image cache at the declared limit. That keeps storage bounded while leaving recently written files in place.

The class already knows two kinds of cache through its Type enum. Image maps to context.getCacheDir() and Content maps to the directory chosen by getDirectory. diskSpaceTaken uses that mapping to add up the lengths of the files directly inside the folder. There is also a public IMAGE_CACHE_MAX_SIZE of 500 * 1024 bytes, but nothing in this class reads it. The only ways to get rid of files are clearCache, which deletes every .json file in the content directory and resets the in-memory list, and the per-file expiry in isCachedOnDisk, which only runs when someone asks about a particular section and feature. Nothing ever looks at a folder as a whole and brings it under a size.

So the need is a size-based trim. Given a cache type and a byte budget, it deletes files oldest-first until the folder fits. A convenience call then ties the image folder to IMAGE_CACHE_MAX_SIZE, so the constant finally means something. I will make the general method public and static, like diskSpaceTaken, because callers already use the static helpers on Cache without an instance. It will be named trimCache(Context, Type, long). The image shortcut will be trimImageCache(Context). Both return the number of bytes actually freed, so a caller can log it or decide whether to refetch.

I considered extending clearCache with a type or size argument instead. clearCache is an instance method that also rebuilds items and resets created, and it is all-or-nothing by design. A partial trim should not touch the in-memory list, and it should not move the created timestamp. Mixing the two would change what clearCache means for its existing callers. A separate static method leaves clearCache exactly as it is.

For choosing the folder I want the same mapping diskSpaceTaken uses, so "taken" and "trimmed" always refer to the same place. I considered routing through getDirectory(context, true) for images. That overload would also call mkdirs, and diskSpaceTaken does not. To keep the mapping identical and leave diskSpaceTaken alone, I add a small private helper, getTypeDirectory. It returns context.getCacheDir() for Image, Cache.getDirectory(context) for Content, and null for a null type. It is private, so no existing name is affected. It does not overload getDirectory, which avoids any ambiguity with the existing boolean overload.

The order of deletion is by lastModified, oldest first. That fits the rest of the class, which already treats lastModified as the age of a cache file in hasExpired. The most recently saved content is also what the activities are most likely to load again. I collect the non-null entries of listFiles into an ArrayList, so the null checks match the style of diskSpaceTaken. I sort that list with Collections.sort and an anonymous Comparator. For the comparison I use explicit less-than and equals checks instead of Long.compare, so the code does not lean on a newer API level. That means two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The running total is computed the same way diskSpaceTaken computes it: every non-null entry's length, directories included. That way a caller who checks diskSpaceTaken after a trim sees a number consistent with the budget the trim aimed for. If the total is already at or under maxBytes, the method returns 0 without touching anything.

For Content I keep the rule clearCache follows: only names ending in defaultExt are candidates for deletion. Anything else in that folder counts toward the total but is never deleted. So if non-.json files alone exceed the budget, the loop simply runs out of candidates and returns what it freed. Images have no such filter, since the device cache folder is the image cache. A file's size is subtracted only when delete() returns true. A directory, or a file that refuses to go, then does not make the method report bytes it did not free, and it does not make the loop stop early on a false total.

Errors follow the file's habit of swallowing exceptions and returning a neutral value. A null directory or a null listing returns 0. Any exception during listing, sorting or deleting ends the trim and returns whatever had been freed up to that point. That is the honest value, because those files are already gone.

One consequence deserves a comment rather than code. Trimming Content does not remove matching CacheItem entries from items. isCached checks memory first, so a section can still report cached after its file has been trimmed. The loaders probably go through Cache.load, which returns an empty string for a missing file, so they would see the gap there. Keeping the in-memory list in step belongs to clearCache or to remove. The static method has no instance to act on.

As an example, take an image cache folder holding three files, written in this order, of 307200, 204800 and 102400 bytes. Today nothing happens: the folder stays at 614400 bytes, above the declared 512000. Under trimImageCache the total of 614400 exceeds 512000, so the oldest file is deleted. That leaves 307200, which is within budget, so the loop stops and the method returns 307200 with the two newer files intact. A second example is a content folder holding A.B.json at 1000 bytes and a non-JSON file at 5000 bytes, trimmed to 2000. The .json file is deleted, the other file is skipped, and the result is 1000 with 5000 bytes left, still over budget.

Besides the new methods, I add a short javadoc on IMAGE_CACHE_MAX_SIZE stating that it is the budget trimImageCache shrinks to. I also add a note on the Type enum saying the folder mapping is shared by diskSpaceTaken and trimCache, so the next person changing one remembers the other. Nothing that callers use today changes. getDirectory, save, load, diskSpaceTaken and clearCache keep their signatures and behaviour.

A test should create files with controlled lengths and lastModified values in the image cache folder. It should then assert that trimImageCache deletes only the oldest ones until the total is at or under 512000, and returns the exact freed count. A second case should check that a folder already under budget is left untouched with a result of 0. A third should check that, for Content, a non-.json file survives even when the budget cannot be met.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -37,6 +39,9 @@
 	 */
 	public static int 				CACHE_DEFAULT_LIFETIME	= 1;		//Cache lifetime in hours
 
+	/**
+	 * Largest total size, in bytes, that trimImageCache shrinks the image cache down to.
+	 */
 	public static int 				IMAGE_CACHE_MAX_SIZE	= 500 * 1024;
 
 	// =========================================================================
@@ -62,6 +67,10 @@
     // =========================================================================
  	// Enums
  	// =========================================================================
+    /**
+     * Image maps to the device cache folder and Content to getDirectory, both in diskSpaceTaken
+     * and in trimCache.
+     */
     public enum Type { Image, Content }
     
    
@@ -162,6 +171,70 @@
 	    return taken;
 	}
 
+    
+    
+    /**
+     * Deletes the oldest files in the folder used for the given type until the files directly
+     * inside it take up no more than maxBytes. For Content only .json files are deleted, matching
+     * clearCache; other files still count toward the total. In-memory items are not touched.
+     * Returns the number of bytes actually freed, or 0 if nothing could be listed.
+     */
+    public static long trimCache(Context context, Type type, long maxBytes) {
+    	long freed = 0;
+    	
+    	try {
+    		File directory = Cache.getTypeDirectory(context, type);
+    		if(directory == null) return freed;
+    		
+    		File[] listed = directory.listFiles();
+    		if(listed == null) return freed;
+    		
+    		long taken = 0;
+    		ArrayList<File> files = new ArrayList<File>();
+    		for (File f : listed) {
+    			if (f != null) {
+    				taken = taken+f.length();
+    				files.add(f);
+    			}
+    		}
+    		
+    		if(taken <= maxBytes) return freed;
+    		
+    		// Oldest files go first, so the most recently written content survives the longest.
+    		Collections.sort(files, new Comparator<File>() {
+    			@Override
+    			public int compare(File a, File b) {
+    				long la = a.lastModified();
+    				long lb = b.lastModified();
+    				return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+    			}
+    		});
+    		
+    		for (File f : files) {
+    			if(taken <= maxBytes) break;
+    			
+    			if(type == Type.Content && !f.getName().endsWith(Cache.defaultExt)) continue;
+    			
+    			// Only bytes from files that were really deleted are counted as freed.
+    			long size = f.length();
+    			if(f.delete()) {
+    				taken = taken-size;
+    				freed = freed+size;
+    			}
+    		}
+    	
+    	} catch(Exception e) {
+    		return freed;
+    	}
+    	
+    	return freed;
+    }
+    
+    
+    public static long trimImageCache(Context context) {
+    	return trimCache(context, Type.Image, Cache.IMAGE_CACHE_MAX_SIZE);
+    }
+    
     
     
     public void clearCache(Context context) {
@@ -339,6 +412,21 @@
     	return directory;
     }
     
+    private static File getTypeDirectory(Context context, Type type) {
+    	// Same mapping as diskSpaceTaken: images live in the device cache folder, content in the
+    	// folder chosen by getDirectory.
+    	if(type == null) return null;
+    	
+    	switch (type) {
+    		case Image:
+    			return context.getCacheDir();
+    		case Content:
+    			return Cache.getDirectory(context);
+    	}
+    	
+    	return null;
+    }
+    
     public static Long getCacheLifeTime() {
     	// Hours are converted to milliseconds, so the default of 1 hour gives 3,600,000.
     	return settings.getInt(Tools.PREFS_CACHE_DURATION, CACHE_DEFAULT_LIFETIME) * 60L * 60 * 1000;
